The hint always pulses for the same fixed time before it fades out, so a longer message gets no more reading time than a short one. Let the code that creates a hint choose how many pulses it plays. Existing hints must keep today's two, and a count below one should be rejected.

The pulse animator runs for 1000 ms with `repeatCount` hard-coded to 1, so the 0-to-1 run plays twice and the pulse takes two seconds. Together with the two 300 ms pauses, that leaves 2600 ms between the end of the intro and the start of the fade-out. The constructor takes a title and a message of any length, but nothing that influences this time, so a long message and a two-word message get the same 2600 ms.

I make the number of passes a constructor parameter, `pulseCount`. The alternative is a duration in milliseconds, but a duration would either stretch each pulse or cut one off partway, whereas a whole number of passes keeps the existing pulse shape and speed. The parameter goes last and defaults to 2. `PreviewOcrActivity` constructs `HintOverlay` from Kotlin, so its call should compile as it stands and get the same animation as now.

`repeatCount` counts the runs after the first one, so the animator needs `pulseCount - 1`. The default of 2 gives 1, exactly the present value. A count of 4 gives 3, so the pulse lasts four seconds and the time between intro and fade-out becomes 4600 ms. The dangerous input is 0: it would give -1, which is `ValueAnimator.INFINITE`, and the pulse would then repeat without ever reaching the fade-out by itself. I therefore reject anything below 1 with `require`. The check sits in an `init` block at the very top of the class body, so a bad count fails before the rest of construction has moved the target view out of its parent.

The header comment calls the chain's pulse two-pass, and the comment above `repeatCount` says the same in other words, so both have to describe the configurable count. A test should pin down that leaving out the argument still gives two passes, that a count of 1 gives a single pass followed by the fade-out, and that 0 throws `IllegalArgumentException` while the target view stays in its original parent.

@@ -2,7 +2,8 @@
  * Shows a one-shot animated hint around a target view. The constructor lifts the target out of its
  * parent into the hint's ConstraintLayout at the given margins and sizes the circles from the
  * target. show() tints the circles and runs a fixed chain: intro fade-in, a 300 ms pause, a
- * two-pass pulse, another 300 ms pause, then a fade-out. Each stage is started from the previous
+ * pulse of pulseCount passes (two by default), another 300 ms pause, then a fade-out. Each stage
+ * is started from the previous
  * animator's end callback through the shared handler. hide() ends the chain at any point and puts
  * the target back into its original parent with its original layout params. It also sets
  * isDismissed, which every stage checks before starting.
@@ -29,7 +30,17 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-class HintOverlay(rootView: View, private val targetView: View, startMarginPixels: Int, topMarginPixels: Int, title: String, message: String) : PopupView {
+/**
+ * pulseCount is the number of one-second pulses played between the intro and the fade-out. A higher
+ * count keeps the hint on screen longer, which gives more time to read a long message.
+ */
+class HintOverlay(rootView: View, private val targetView: View, startMarginPixels: Int, topMarginPixels: Int, title: String, message: String, private val pulseCount: Int = 2) : PopupView {
+    init {
+        // Checked first, before the target view is moved. A count of 0 would turn into the repeat
+        // count -1, which is ValueAnimator.INFINITE, and the hint would never fade out by itself.
+        require(pulseCount >= 1) { "pulseCount must be at least 1, but was $pulseCount" }
+    }
+
     private val hintRootView: View
     private val hintIconView: View
     private val innerCircleView: View
@@ -192,9 +203,9 @@
         var animator = ValueAnimator.ofFloat(0f, 1f)
         animator.interpolator = LinearOutSlowInInterpolator()
         animator.duration = 1000
-        // repeatCount 1 plays the 0-to-1 run twice, so the pulse lasts two seconds and its end
-        // listener fires only after the second run.
-        animator.repeatCount = 1
+        // repeatCount counts the runs after the first, so the 0-to-1 run plays pulseCount times and
+        // the end listener fires only after the last run.
+        animator.repeatCount = pulseCount - 1
 
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
